A toast shown through the text and resource variants stays up until it times out, even after the screen it belongs to closes. Callers need a way to take it down early, and the same text must then be able to show again at once. Toasts from showCustomToast and showRobotToast stay outside this.

The text and resource variants all go through showThrottled, which keeps its one Toast in a private static field. Nothing public reaches that field, so once a message is up, the caller can only wait it out. That is awkward for messages tied to a screen: RobotVoiceFragment, for instance, shows its network error with showTextLong and getActivity(), and the text can outlive the fragment.

I add a public static cancelCurrent beside the field. Cancelling alone is not enough, because the class also drops a repeat of the same text until the previous toast's delay has passed. That rule makes sense while the message is on screen, but not after it has been taken down. Setting lastShownTime back to 0L makes the delay count as long over. Handing the Toast out to callers would be the other route, but they could then cancel it without touching the throttle state, and they would hold an object that later messages reuse.

I also set the field to null rather than keep the cancelled Toast. On many platform versions, cancel finishes its work through a posted message, so showing the same object again straight away can be undone by that pending cancel. With the field empty, the existing null check builds a fresh Toast from the next caller's context, and the old context is no longer held through this field. The comment saying the Toast is created once and then reused has to mention this, and so does the class header.

Take "offline" shown with LENGTH_LONG, followed at once by a wish to remove it and show "offline" again. Today the first toast cannot be removed and the repeat is dropped. With the new method, the first goes away and the repeat shows on a new Toast. If cancelCurrent runs before anything has been shown, toast is null and it returns without effect. A test should pin down both cases, and also that an immediate repeat without a cancel is still dropped. Toasts from showCustomToast and showRobotToast are separate objects that are never stored in this field, so they are left alone, and the method's comment says so.

@@ -4,6 +4,7 @@
  * It keeps the last text, duration and show time in static fields and drops a repeat of the same
  * text until the previous toast's delay has passed. showThrottled reuses one static Toast, while
  * showCustomToast and showRobotToast create a new Toast on each call and are not throttled.
+ * cancelCurrent takes the static Toast down early and ends its delay.
  */
 package app.toast;
 
@@ -135,6 +136,21 @@
 
     private static Toast toast;
 
+    /**
+     * Takes down the toast last shown by the text and resource variants, if there is one. Toasts
+     * from showCustomToast and showRobotToast are not affected.
+     */
+    public static void cancelCurrent() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        // A cancel may still be pending when the next toast is shown, so this one is not reused.
+        toast = null;
+        // The message is gone, so its delay must not hold back the same text.
+        lastShownTime = 0L;
+    }
+
     private static void showThrottled(Context context, CharSequence text, int duration) {
         // Only the two Toast constants are accepted; any other value, such as a millisecond count,
         // is silently dropped.
@@ -166,8 +182,8 @@
 
         TextView sstoast = (TextView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.robot_toast, null);
         sstoast.setText(text);
-        // The single Toast is created with the first caller's context and then reused; each call
-        // replaces its view and duration before showing it.
+        // The single Toast is created with the first caller's context and then reused until
+        // cancelCurrent drops it; each call replaces its view and duration before showing it.
         if (toast == null) {
             toast = new Toast(context);
         }
